AlternatingColumnColorTableCellRenderer picks each column's color from its model index, so the color travels with the column. When a user drags a column elsewhere, or a column is taken out of the view, two neighbouring columns can end up with the same color and the stripes stop separating them. Tables that use the colors purely as a reading aid need a way to ask for stripes that follow the order on screen and stay regular after such changes. Existing uses must keep compiling and keep the coloring they have today.

For an unselected cell the renderer receives a view column, converts it with table.convertColumnIndexToModel, and uses the model index both to decide whether the column lies before _firstColumnColored and to choose its group. The color is therefore bound to the column itself. That is sensible when a run of columns belongs together and the color marks the run, but it is wrong when the color only has to tell one column from the next, because the order on screen can differ from the order in the model.

Take a table with five columns, _firstColumnColored 1, one column per color, and a sequence of two colors A and B. In the initial order the columns show table background, A, B, A, B. If the user drags model column 1 one place to the right, the view order becomes 0, 2, 1, 3, 4, and the present lines give background, B, A, A, B, so two adjacent columns share A. Taking model column 2 out of the view does similar harm: the remaining columns 0, 1, 3, 4 show background, A, A, B. With the index taken from the view, the first case gives background, A, B, A, B and the second gives background, A, B, A.

I don't want to replace the model index outright. GenericTable already constructs this renderer, and a table that groups related columns with numberOfColumnsPerColor probably relies on a column keeping its color when it is moved. So the behaviour has to be a choice made at construction, with the model index as the default. The four-argument constructor stays and delegates to a new five-argument one, passing false for colorByViewColumn. I prefer a constructor argument to a setter because the settings I can compare it with, such as _colorSequence, are final fields assigned in the constructor, and a setter would also raise the question of who repaints the table after a change.

In the rendering method only the source of the index changes. I call the local variable countedColumn, since modelColumn would be a false name when the flag is set. It is the raw column argument if _colorByViewColumn is true and the converted index otherwise. The comparison with _firstColumnColored and the division by _numberOfColumnsPerColor then both work on that same value, so the modulo over _colorSequence needs no change.

One consequence has to be documented: firstColumnColored must be read in the same terms as the column being counted. If only the group used the view index while the leading check stayed on the model index, a leading column dragged into the middle would leave a plain gap in the stripes, and a model column 1 dragged to view position 0 would compute a group from 0 - 1. Using one index for both avoids that. It also means that in view mode the plain area stays at the left edge: with firstColumnColored 1, whichever column stands first on screen gets the table background, even if it was colored before. The parameter comment for the new constructor says this is a view index in that mode, and the class comment describes both ways of counting.

Repainting needs no extra work. JTable repaints itself when its column model reports a moved or removed column, and the color is computed afresh each time a cell is rendered, so no stale stripe remains.

A test should build a JTable with five columns, call moveColumn(1, 2), and compare the backgrounds of unselected cells across the row for both settings, expecting the sequences above. It should also check that the four-argument constructor gives the same result as passing false, that both settings agree while the columns are in model order, and that with two columns per color the pairs follow view positions when the flag is true.

@@ -9,7 +9,10 @@
 /**
  * Wraps a renderer and colors the background of unselected cells by column: starting at the first colored column,
  * each run of a fixed number of columns takes the next color of a sequence, cycling. Columns before the first
- * colored one get the table's background.
+ * colored one get the table's background.<br>
+ * <br>
+ * By default columns are counted by model index, so that a column keeps its color when it is moved. Optionally they
+ * are counted by their position in the view, so that the stripes stay regular when columns are moved or hidden.
  */
 public class AlternatingColumnColorTableCellRenderer implements TableCellRenderer
 {
@@ -22,6 +25,11 @@
 	private final Color[] _colorSequence;
 
 	/**
+	 * True to count columns by view index, false to count them by model index.
+	 */
+	private final boolean _colorByViewColumn;
+
+	/**
 	 * @param renderer The wrapped renderer.
 	 * @param firstColumnColored Model index of the first colored column.
 	 * @param numberOfColumnsPerColor Number of adjacent columns sharing one color.
@@ -32,10 +40,29 @@
 	                                               int numberOfColumnsPerColor,
 	                                               Color[] colorSequence)
 	{
+		this(renderer, firstColumnColored, numberOfColumnsPerColor, colorSequence, false);
+	}
+
+	/**
+	 * @param renderer The wrapped renderer.
+	 * @param firstColumnColored Index of the first colored column: a view index if colorByViewColumn is true, a model
+	 *            index otherwise.
+	 * @param numberOfColumnsPerColor Number of adjacent columns sharing one color.
+	 * @param colorSequence The colors used in turn.
+	 * @param colorByViewColumn True if the colors follow the order of the columns on screen, false if each column
+	 *            keeps its color when it is moved.
+	 */
+	public AlternatingColumnColorTableCellRenderer(TableCellRenderer renderer,
+	                                               int firstColumnColored,
+	                                               int numberOfColumnsPerColor,
+	                                               Color[] colorSequence,
+	                                               boolean colorByViewColumn)
+	{
 		_renderer = renderer;
 		_firstColumnColored = firstColumnColored;
 		_numberOfColumnsPerColor = Math.max(1, numberOfColumnsPerColor);
 		_colorSequence = colorSequence;
+		_colorByViewColumn = colorByViewColumn;
 	}
 
 	@Override
@@ -50,14 +77,14 @@
 		                                                               column);
 		if (!isSelected)
 		{
-			int modelColumn = table.convertColumnIndexToModel(column);
-			if (modelColumn < _firstColumnColored || _colorSequence == null || _colorSequence.length == 0)
+			int countedColumn = _colorByViewColumn ? column : table.convertColumnIndexToModel(column);
+			if (countedColumn < _firstColumnColored || _colorSequence == null || _colorSequence.length == 0)
 			{
 				component.setBackground(table.getBackground());
 			}
 			else
 			{
-				int group = (modelColumn - _firstColumnColored) / _numberOfColumnsPerColor;
+				int group = (countedColumn - _firstColumnColored) / _numberOfColumnsPerColor;
 				component.setBackground(_colorSequence[group % _colorSequence.length]);
 			}
 		}
